Building one row of the notes list is harder to follow than it should be. The same note is looked up in the list again for each field, the adapter keeps its own copy of a context its superclass already holds, and the date rule, the title text and the filling of the two text views are all tangled together in one method. Tidy this so that each row works from a single note and each of those concerns can be read on its own. What the list displays and how callers use the adapter must not change.

The work in getView is simple, but its shape hides that. It inflates a row, then calls values.get(position) three separate times: for getTitulo, for getTimestamp and, at the very end, for getContenido. In between sit the date rule, the title string and two near-identical sequences that find a TextView, cast it and set its text. Someone who wants to know how a missing date is displayed has to read past inflation code and local variables that have nothing to do with that question.

There is a second, smaller duplication in the class state. The constructor passes context to super and then stores it again in a private field. ArrayAdapter already exposes that object through getContext(), so the field is a second reference to the same thing and needs both a declaration and an assignment to exist. The only places that need it are the inflater lookup and the getString call, and both can ask the superclass instead.

I fetch the note once, through getItem(position), and let everything in the row work from that local. According to the header comment, getItem reads the constructor's list directly, so it yields the same Nota as the three lookups do now. Going through getItem also means that the note a caller gets for a position and the note drawn at that position come from one place. The header comment currently says that getView reads the list directly too, which stops being accurate, so I reword it to say that getView takes its note from getItem.

The rest splits along the lines the code already suggests. formatearDia holds the rule for turning a timestamp into text, textoTitulo combines title and day through the string resource, and ponerTexto does the find, cast and set for a given view id. The existing comments stay with the logic they explain: the one about a timestamp of 0 becomes the opening of formatearDia, and the one about argument order moves into textoTitulo. In formatearDia an early return replaces the variable that starts as "---" and may be overwritten later.

It is tempting to go further and drop the values field along with the getCount and getItem overrides, since ArrayAdapter offers both methods over the same list. I leave them alone. A Kotlin fragment calls getItem on this adapter and uses the result, and the superclass method is probably annotated as nullable in the platform SDK. Without the override, that code could see a nullable type and stop compiling. Saving a few lines is not worth that risk. The constructor signature stays as it is too, because the same fragment passes an activity, a layout id and a list.

Two concrete notes show that the output holds. Take a note titled "Compra" with timestamp 0: today diaFormateado starts as "---", the condition is false, and the resource receives "Compra" and "---". With the new code formatearDia(0) returns "---" at once and the resource receives the same pair. Give that note the timestamp 86400000 in a UTC time zone and the present code formats it as 02/01/1970; the new code builds the same Date with the same dd/MM/yyyy pattern and returns the same text.

Negative timestamps deserve a look because the condition is inverted. The present test is timeStemp != 0, so a value before the epoch is formatted as a real date. Testing timestamp == 0 for the placeholder keeps exactly that split: -86400000 still gives 31/12/1969 in UTC. I also keep creating the SimpleDateFormat on each call, so it continues to pick up the default locale and time zone at the moment the row is built.

LayoutInflater.from(getContext()) is the platform's shorthand for the system service lookup and cast written out today, so the inflater is the same kind of object obtained from the same context. The row is still inflated with parent and false, and convertView is still ignored, as the comment above it says. Reusing rows would be a different piece of work with its own risks, and I do not mix it in. ponerTexto takes a CharSequence, which is what setText accepts, so neither text needs converting on the way.

A test worth having would build the adapter with two notes, one with timestamp 0 and one with 86400000, fix the default time zone to UTC, and check the text of title_nota and content_nota in each returned row. It should also check that the two rows show their own note's content, since both fields now depend on one lookup. These checks describe the present behaviour as much as the new, which is the point of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows notes as rows, with a title line that combines the note's title and its formatted date,
- * and the note content below it. getCount, getItem and getView all read the list passed to the
- * constructor directly.
+ * and the note content below it. getCount and getItem read the list passed to the constructor
+ * directly, and getView takes its note from getItem.
  */
 package com.cymezo.core.fendalor.views.notas.adapter;
 
@@ -21,12 +21,10 @@
 
 public class NotasAdapter extends ArrayAdapter<Nota> {
 
-    private final Context context;
     private final List<Nota> values;
 
     public NotasAdapter(Context context, int layoutResourceId, List<Nota> values) {
         super(context, layoutResourceId, values);
-        this.context = context;
         this.values = values;
     }
 
@@ -43,32 +41,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(
+        View rowView = LayoutInflater.from(getContext()).inflate(
                 R.layout.row_notas, parent, false);
 
-        String nombreNota = values.get(position).getTitulo();
-        long timeStemp = values.get(position).getTimestamp();
-        // A timestamp of 0 means no date and is shown as "---". Any other value is read as
-        // milliseconds since the epoch, so 86400000 formats as 02/01/1970 in a UTC time zone.
-        String diaFormateado = "---";
-        if (timeStemp != 0) {
-            Date date = new Date(timeStemp);
-            SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy");
-            diaFormateado = formatoDia.format(date);
-        }
-
-        // The string resource takes the title and the formatted date as its two format arguments,
-        // in that order.
-        String textoTitulo = context.getString(R.string.ID_2600_notas_fecha, nombreNota, diaFormateado);
-
-        TextView nombre = (TextView) rowView.findViewById(R.id.title_nota);
-        nombre.setText(textoTitulo);
-
-        TextView contenido = (TextView) rowView.findViewById(R.id.content_nota);
-        contenido.setText(values.get(position).getContenido());
+        Nota nota = getItem(position);
+        ponerTexto(rowView, R.id.title_nota, textoTitulo(nota));
+        ponerTexto(rowView, R.id.content_nota, nota.getContenido());
 
         return rowView;
     }
+
+    private static void ponerTexto(View rowView, int viewId, CharSequence texto) {
+        TextView vista = (TextView) rowView.findViewById(viewId);
+        vista.setText(texto);
+    }
+
+    private static String formatearDia(long timestamp) {
+        // A timestamp of 0 means no date and is shown as "---". Any other value is read as
+        // milliseconds since the epoch, so 86400000 formats as 02/01/1970 in a UTC time zone.
+        if (timestamp == 0) {
+            return "---";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(timestamp));
+    }
+
+    private String textoTitulo(Nota nota) {
+        // The string resource takes the title and the formatted date as its two format arguments,
+        // in that order.
+        return getContext().getString(R.string.ID_2600_notas_fecha, nota.getTitulo(),
+                formatearDia(nota.getTimestamp()));
+    }
 }
